The leaderboard helper always turns every user or every group into a display row. On a long leaderboard there is no way to narrow the list to the people or groups someone is looking for, and the screen has no way to tell how many rows a narrowing hid. I want an optional, case-insensitive name search. It should apply to both the individual and the group rows and keep each row's real leaderboard rank. It should work the same way the mode switch does, taking effect on the next rebuild. With no search text set, the rows must be exactly as they are today.

Today updateObjects clears the objects list and then, depending on showIndividual, loops over leaderboard.Users or leaderboard.Groups. It wraps each item in a LeaderboardEntry and adds it. Nothing is ever left out, so getSize always equals the length of the chosen list. The adapter sets showIndividual from the selected tab, calls updateObjects, and then reads rows through get and getSize. The helper is the single place where the set of visible rows is decided, so that is where a name search belongs.

I model the search on showIndividual. It is a public field, nameFilter, null by default, and it takes effect on the next updateObjects call. The header comment already describes that contract: the list is built once and rebuilt on demand, and getSize and get read the last built list. I could have made a setter that rebuilds immediately. That would give the helper two styles of configuration and could rebuild twice when a caller changes tab and search together. Keeping the field and the rebuild separate matches how the adapter already drives the helper. I extend the header comment and the comment on the clear call so they mention the filter.

The matching happens on the built LeaderboardEntry, not on the raw network types. Both constructors already put the display text into entry.name, from UserInfo for users and userInfo for groups. One check on entry.name therefore covers both modes without duplicating logic for each entry type. Filtering after construction also leaves rank untouched. A filtered row still shows the rank the server assigned, which is what someone searching a leaderboard expects. Renumbering would misreport positions.

I normalise the filter once per rebuild. Null, or text that is blank after trimming, means no filter. Otherwise the trimmed text is lower-cased with Locale.ROOT, and each name is lower-cased the same way before a contains check. I use Locale.ROOT rather than the default locale so the comparison does not change with the device language. A row whose name is null cannot contain anything, so it is dropped while a filter is active and kept when there is none. That matches today's behaviour in the unfiltered case.

A screen that filters usually wants to say "no matches" or "showing 2 of 40". For that it needs the size before filtering. I cannot rely on a size call on leaderboard.Users or leaderboard.Groups. The loops only show that they can be iterated, not whether they are lists or arrays. Instead I count every candidate as it passes through a small private addIfMatches step, store the count in unfilteredCount during updateObjects, and expose it through getUnfilteredSize. Like getSize, it reflects the last build, not the current field values. That is why I don't add something like an isFiltered query that would read nameFilter directly and could disagree with the built list. Comparing getSize with getUnfilteredSize gives the same answer consistently.

One example: the users are "Ana" with rank 1, "Bob" with rank 2 and "Anton" with rank 3. Today updateObjects yields three rows and getSize is 3. With nameFilter set to " an " and a rebuild, the normalised filter is "an". Ana and Anton match, Bob does not. getSize returns 2, get(0) is Ana with rank 1, get(1) is Anton with rank 3, and getUnfilteredSize returns 3. With nameFilter null or only spaces, all three rows come back in the same order as now, and getUnfilteredSize equals getSize.

A second example concerns the mode switch. Suppose the filter is "an" and the caller flips showIndividual to false and rebuilds. The same filter then applies to group names, and the counter is reset at the start of updateObjects alongside the clear. Without that reset the unfiltered count would accumulate across rebuilds, just as the rows would if the list were not cleared. The requirement that the chosen list be non-null is unchanged, and I keep its comment where it is.

Callers keep working as they do. The constructor still builds the full list because nameFilter starts as null. showIndividual, updateObjects, getSize, get and the LeaderboardEntry type all keep their names and behaviour. The only new import is java.util.Locale. The new helpers, normalizedFilter and addIfMatches, are private. The public additions are nameFilter and getUnfilteredSize, and the UI would use them by those names when wiring up a search box.

A test should pin down several things. A null or blank filter leaves the rows identical to today. Matching ignores case and surrounding spaces. Ranks survive filtering. Rows with a null name are excluded only while a filter is active. The filter applies in group mode too. getUnfilteredSize stays at the full count and is reset on each rebuild. Another case should set nameFilter without calling updateObjects and check that getSize still reports the previous build.

@@ -1,8 +1,8 @@
 /*
  * Turns a LeaderboardDetails into a flat list of display rows, built from users or from groups
- * depending on showIndividual. The constructor builds the list once. After showIndividual changes,
- * updateObjects must be called to rebuild it, and getSize and get read whatever list was built
- * last.
+ * depending on showIndividual, optionally narrowed to rows whose name contains nameFilter. The
+ * constructor builds the list once. After showIndividual or nameFilter changes, updateObjects
+ * must be called to rebuild it, and getSize and get read whatever list was built last.
  */
 package com.cylarix.cylarix.view1.leaderboard;
 
@@ -11,6 +11,7 @@
 import com.cylarix.cylarix.network1.leaderboard.UserLeaderboardEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardHelper {
 
@@ -19,8 +20,16 @@
      */
     public boolean showIndividual = true;
 
+    /**
+     * Optional text that a row's name must contain to be kept, ignoring case and surrounding
+     * spaces. null or blank keeps every row. Like showIndividual, it takes effect on the next
+     * updateObjects call.
+     */
+    public String nameFilter = null;
+
     LeaderboardDetails leaderboard = null;
     ArrayList<LeaderboardEntry> objects = new ArrayList<LeaderboardEntry>();
+    int unfilteredCount = 0;
 
     public LeaderboardHelper(LeaderboardDetails leaderboard) {
         this.leaderboard = leaderboard;
@@ -28,18 +37,20 @@
     }
 
     public void updateObjects() {
-        // The list is cleared first, so switching modes replaces the rows instead of adding to
-        // them.
+        // The list and count are cleared first, so switching modes or filters replaces the rows
+        // instead of adding to them.
         this.objects.clear();
+        this.unfilteredCount = 0;
+        String filter = normalizedFilter();
 
         if (showIndividual) {
             // The chosen list, Users or Groups, must be non-null, or the loop throws.
             for (UserLeaderboardEntry user : leaderboard.Users) {
-                objects.add(new LeaderboardEntry(user));
+                addIfMatches(new LeaderboardEntry(user), filter);
             }
         } else {
             for (GroupLeaderboardEntry group : leaderboard.Groups) {
-                objects.add(new LeaderboardEntry(group));
+                addIfMatches(new LeaderboardEntry(group), filter);
             }
         }
     }
@@ -50,6 +61,34 @@
 
     public LeaderboardEntry get(int i) {
         return this.objects.get(i);
+    }
+
+    /**
+     * The number of rows in the chosen list before nameFilter is applied, as of the last
+     * updateObjects call.
+     */
+    public int getUnfilteredSize() {
+        return this.unfilteredCount;
+    }
+
+    private String normalizedFilter() {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void addIfMatches(LeaderboardEntry entry, String filter) {
+        // Rows keep their leaderboard rank; filtering only hides rows, it does not renumber them.
+        unfilteredCount++;
+        if (filter == null
+                || (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(filter))) {
+            objects.add(entry);
+        }
     }
 
     /**
